The language picker lays its rows out in a plain column that cannot scroll. When the server offers more languages than fit on the screen, the anchor has no way to reach the later ones, and a long list can cover the whole live view. Please make long lists scrollable, and keep the dialog to roughly the lower 60 percent of the screen so some of the picture stays visible. Each time the dialog opens, the current language should be highlighted and already in view, so the anchor needn't hunt for it. Short lists should look as they do now.

The dialog hands a vertical LinearLayout straight to setContentView and pins the window to the bottom. Nothing in that arrangement scrolls. A LinearLayout given less height than its children need simply runs out of room, so the later rows are squeezed or fall outside the window, and no gesture brings them back. The number of rows comes from the server, so this file cannot assume that the list is short.

The second half of the need follows from the first. Once the list scrolls, a highlighted row can sit below the fold when the dialog opens. The choice is kept in the static selectPosition, so it can point deep into the list on the very first opening of a new dialog. A picker that opens at the top with no blue row in sight looks as if nothing is chosen, so scrolling alone would trade one awkwardness for another.

I wrap the existing column in a ScrollView and leave the rows as they are. A ListView or RecyclerView would also scroll, but it would need an adapter and a different way to build and highlight rows, which is a lot of machinery for a list of single text lines. The column keeps its white background, and the scroller takes its size from the column when the column is short, so a handful of languages should look the same as today.

The height limit goes into the measuring step of a small ScrollView subclass. Setting a fixed window height would be simpler, but it would stretch the dialog for short lists too. In onMeasure I replace the height spec only when it is unspecified or larger than 60 percent of the display height, and then with an AT_MOST spec, so the content can still be shorter. One visible consequence is that a list which needs, say, 80 percent of the screen fits without scrolling today and scrolls from now on. That is the price of keeping the picture visible, and the request asks for it.

Some numbers make this concrete. Take a display 2000 pixels high and 40 rows of 120 pixels each, which is 4800 pixels of content. Under the present lines at most 16 whole rows fit in 2000 pixels, so a language at index 25 cannot be tapped. Under the new lines the scroller is limited to 1200 pixels, and every row can be reached. With selectPosition at 25 the row's top is 3000, and centring it gives 3000 minus half of 1200 minus 120, that is a scroll offset of 2460. With selectPosition at 0 the same sum gives minus 540, which ScrollView's own scrollTo clamps to 0, so the list opens at the top.

The timing of the scroll needs care. Row positions are unknown until layout has run, and the rows may arrive after the dialog is already open, because they come from a network answer. Posting a runnable from onStart would depend on when the view queue runs relative to the first layout, and it would find no rows at all if the answer is late. Instead, onStart sets a flag, and the scroller's onLayout acts on it after the superclass has placed the children. The flag is cleared only once the selected row exists, so an opening with an empty list stays pending until the rows are added and laid out.

The flag also keeps the scroll from fighting the user. Once the row has been shown, later layouts during the same opening leave the offset alone, and the next call to show sets the flag again.

onStart also calls fill. This has two purposes. It requests a fresh layout, without which reopening the same dialog could skip onLayout because no size has changed. It also redraws the highlight from selectPosition, which is static and may have been moved by another instance since this one last built its rows. Otherwise the dialog could scroll to one row while an older one is still blue. Rebuilding on each opening is cheap for a list of this kind, and with an empty list it does nothing of note.

If selectPosition is beyond the end of a shorter list, getChildAt returns null, the offset stays put and the flag remains set, which is harmless. The camera activity reads getLanguageList and selectPosition to find the current language. Both keep their names and meaning, and opening the dialog writes to neither, so that code gets what it gets today.

A test on a device or a simulated view system should pin down four things: a long list measures no taller than the limit and its last row can be reached, a short list measures to its content, an opening with a deep selection has that row inside the visible range, and rows that arrive after show still lead to the same scroll. It is also worth checking that a user's own scrolling survives a further layout pass during the same opening.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,7 +27,8 @@
 
 /**
  * The languages the anchor may speak for subtitles, from the server. A pick becomes the chosen
- * language code and is announced as "language_choose" on the languagechoose bus.
+ * language code and is announced as "language_choose" on the languagechoose bus. A long list
+ * scrolls, and each opening starts with the current language in view.
  */
 public class LanguageChooseDialog extends Dialog {
 
@@ -37,13 +40,26 @@
 
     private final List<NuiAudioLanguageBean.ResultBean> languageList = new ArrayList<>();
     private final LinearLayout list;
+    private final LanguageScrollView scroller;
+
+    /**
+     * The share of the display height the dialog may take before the list starts to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Set on each opening and cleared once the selected row has been scrolled into view.
+     */
+    private boolean revealPending = false;
 
     public LanguageChooseDialog(Context context) {
         super(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroller = new LanguageScrollView(context);
+        scroller.addView(list);
+        setContentView(scroller);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -68,6 +84,15 @@
         return languageList;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealPending = true;
+        // Another instance may have moved the shared selection; rebuilding also requests the
+        // layout pass that scrolls to it.
+        fill();
+    }
+
     private void fill() {
         // Rebuilds every row so the blue highlight moves to the current selection.
         list.removeAllViews();
@@ -90,4 +115,35 @@
             list.addView(item);
         }
     }
+
+    /**
+     * Wraps short lists, limits the height of long ones and brings the selected row into view.
+     */
+    private class LanguageScrollView extends ScrollView {
+
+        LanguageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The row is missing while the request is still running; the flag then waits for it.
+            View row = revealPending ? list.getChildAt(selectPosition) : null;
+            if (row != null) {
+                revealPending = false;
+                scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+            }
+        }
+    }
 }
